Changing whether favorites are public or private only works for one node at a time. Anyone working on a selection has to loop, and if the third favorite turns out to be one the user may not change, the first two have already been switched. There is also no way to find out in advance whether a change would be refused, so an action cannot be disabled up front. We want to change a whole selection in one call, with every node checked before any is touched, and to ask beforehand whether it is permitted. Single-favorite changes must behave as they do today.

The visibility change today lives in one method, setPublicFavoriteNode, which takes a single DbNode. It rejects null, rejects a node whose mime type is not FAVORITE, applies two permission rules, substitutes a fresh ResponseHandler when none is given, and then configures and executes a ToggleFavoriteCommand. Checking and executing are welded together, so the only way to learn whether a change is permitted is to attempt it.

That is tolerable for one node and poor for several. A caller with a selection has to loop over the method, and each pass checks one favorite and immediately changes it. Suppose a non-admin owns A and B but not C, and asks for all three to be private. The first two passes execute their commands, the third throws the MakePrivate failure, and the user sees an error although two of the favorites have been processed. The cause is the interleaving: the refusal for C was knowable before A was touched.

So the core of the change is to separate the question from the act. I turn the existing body into a private method, findVisibilityRefusal, which answers with the localization key of the rule that forbids the change, or null when nothing forbids it. The two places that throw a formatted failure return their key instead, and the tail that runs the command moves out. The rules themselves, including the comparison of the owner with the current user's name, stay exactly where they are.

On top of that sits setPublicFavoriteNodes, which takes a collection. It first runs the refusal check over every node and throws the formatted failure at the first key it gets back. Only when the whole pass is clean does it start a second pass that creates, configures and executes one command per favorite. With the example above, C now yields the MakePrivate key during the first pass, and A and B are never sent to a command at all.

The tempting shortcut is to keep the throwing check as it is and let the advance question catch CommandFailedException and report false. I don't want that. The lookups behind the check may themselves be able to fail with the same exception type, and a failed lookup would then be presented as a missing permission. Returning a key keeps the two apart: a refusal is a value, and a genuine failure still travels as an exception. That is also why canSetPublicFavoriteNodes declares both checked exceptions and does not swallow them.

canSetPublicFavoriteNodes answers for a collection rather than a single node, because a menu item or checkbox acts on the selection as a whole. It returns false as soon as one node is not a favorite or has a refusal key. A mixed selection is ordinary for a user interface, so a non-favorite there is simply a no, whereas the changing method keeps throwing "Is not a favorite node" for it. Both need the same mime type comparison, so I give it a small helper, isFavorite, which also treats null as not a favorite.

The single-node method stays public with its signature and delegates with a one-element collection. EditFavoriteAction calls it with a favorite, a flag and a handler, and ClientComponentFactory uses it as well, so its results must not shift. A null favorite still ends in a NullPointerException with the message "favorite", because the singleton carries the null into the check, which still tests for it first. The order of the mime type test, the public rule and the private rule is unchanged, and so are the message keys.

Two concrete inputs on the single path make this checkable. A non-admin passing true gets isAdmin false, so the condition isPublic && !isAdmin holds; at present that throws the MakePublic failure on the spot, and afterwards it returns the MakePublic key, which the calling method formats into the same failure. An admin passing false makes both conditions false; at present execution falls through to the command, and afterwards the check returns null and the command runs in the second pass with setPublic(false).

The collection is copied before anything happens. Executing a command probably triggers model events, and if the caller hands in a live view of a table selection, iterating it while commands run could skip entries or fail with a ConcurrentModificationException. I copy into a LinkedHashSet rather than a list: it keeps the caller's order, and the same node given twice gets one command instead of two. Whether two separate objects for one favorite count as equal depends on how DbNode defines equality, and I don't rely on it; at worst the same value is set twice.

An empty collection needs a decision. Changing nothing succeeds quietly, since neither pass has anything to do. The advance question answers true for it, because its contract is that nothing in the collection stands in the way. An action that should be disabled on an empty selection can test for that itself, and hiding that policy in here would make the two methods disagree.

The guarantee covers the checks and not the commands. If a command fails or is vetoed halfway through the second pass, the exception propagates, the remaining favorites are not attempted, and the ones already processed stay changed. Undoing them would mean running further commands that could fail in turn, and it would need the earlier visibility of each node. I prefer to state this limit in the comment on the method than to suggest a transaction that does not exist.

One handler now serves every command in a run. A null handler is replaced once, after the checks, so a refused call does not create one, just as today. Passing the same ResponseHandler to several execute calls in sequence is probably fine, since a caller looping by hand would naturally do it, but this still has to be checked against how the handler tracks progress or completion. The class comment at the top also needs to change, because it describes only the one-node operation.

A test should pin down the all-or-nothing check first: as a non-admin, two own favorites and one foreign one, made private together, must fail and leave all three as they were. Next come the single-node cases, namely null, a non-favorite, a non-admin asking for public and an admin in both directions, which must behave as before. For the advance question I want false for a mixed selection and for a foreign favorite made private, and true for the user's own. A collection holding the same node twice and an empty one round it off.

@@ -2,12 +2,16 @@
  * Reads and changes favorites through the project's favorite commands. getFavoriteContainerNode
  * looks up a project's favorites root, and createFavoritesNodeProducer lists that root's children
  * restricted to FavoriteNode instances. createFavorite builds and executes a SetFavoriteCommand.
- * setPublicFavoriteNode executes a ToggleFavoriteCommand, but only after checking that the node is
- * a favorite and that the current user may change its visibility. FAVORITE_QUEUE is a single
- * executor shared by favorite jobs such as the drop handler's.
+ * setPublicFavoriteNodes executes a ToggleFavoriteCommand per favorite, but only after checking that
+ * every node is a favorite and that the current user may change its visibility. setPublicFavoriteNode
+ * does the same for one node, and canSetPublicFavoriteNodes answers the question without changing
+ * anything. FAVORITE_QUEUE is a single executor shared by favorite jobs such as the drop handler's.
  */
 package net.lorrerel.GUI.favorites;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,16 +70,62 @@
 
 	public static void setPublicFavoriteNode(DbNode favorite, boolean isPublic, ResponseHandler handler)
 	        throws CommandFailedException, OperationVetoException {
+		setPublicFavoriteNodes(Collections.singleton(favorite), isPublic, handler);
+	}
+
+	/**
+	 * Makes all given favorites public or private. Every node is checked before the first one is
+	 * changed, so a refused node leaves the whole selection as it was. A command that fails later
+	 * ends the run, and the favorites changed before it stay changed.
+	 */
+	public static void setPublicFavoriteNodes(Collection<? extends DbNode> favorites, boolean isPublic,
+	        ResponseHandler handler) throws CommandFailedException, OperationVetoException {
+		if (favorites == null)
+			throw new NullPointerException("favorites");
+
+		// Work on a copy: executing a command may alter a live selection passed by the caller.
+		Collection<DbNode> targets = new LinkedHashSet<DbNode>(favorites);
+		for (DbNode favorite : targets) {
+			String refusal = findVisibilityRefusal(favorite, isPublic);
+			if (refusal != null)
+				throw CommandFailedException.format(GuiLocalization.getInstance(), refusal, new Object[0]);
+		}
+
+		if (handler == null)
+			handler = new ResponseHandler();
+
+		for (DbNode favorite : targets) {
+			ToggleFavoriteCommand cmd = ToggleFavoriteCommand.create();
+			cmd.setPublic(isPublic);
+			cmd.execute(handler, favorite);
+		}
+	}
+
+	/**
+	 * Tells whether setPublicFavoriteNodes would accept all given nodes for the current user.
+	 * Nothing is changed. A node that is not a favorite makes the answer false.
+	 */
+	public static boolean canSetPublicFavoriteNodes(Collection<? extends DbNode> favorites, boolean isPublic)
+	        throws CommandFailedException, OperationVetoException {
+		for (DbNode favorite : favorites) {
+			if (!isFavorite(favorite) || findVisibilityRefusal(favorite, isPublic) != null)
+				return false;
+		}
+		return true;
+	}
+
+	// Returns the localization key of the rule that forbids the change, or null if it is allowed.
+	private static String findVisibilityRefusal(DbNode favorite, boolean isPublic)
+	        throws CommandFailedException, OperationVetoException {
 		if (favorite == null)
 			throw new NullPointerException("favorite");
 
-		if (!InterplayMimeType.FAVORITE.toString().equals(favorite.getMimeType()))
+		if (!isFavorite(favorite))
 			throw new CommandFailedException("Is not a favorite node");
 
 		boolean isAdmin = JXDKUtilities.isCurrentUserAdmin(favorite);
 		if (isPublic && !isAdmin) {
-			throw CommandFailedException.format(GuiLocalization.getInstance(),
-			        "net.lorrerel.GUI.favorites.FavoriteUtilities.ErrorMessage.MakePublic", new Object[0]);
+			return "net.lorrerel.GUI.favorites.FavoriteUtilities.ErrorMessage.MakePublic";
 		}
 
 		ProjectNode project = JXDKUtilities.getProjectNode(favorite);
@@ -85,16 +135,10 @@
 		// non-admins making a favorite private: they must own it. Admins pass both checks in
 		// either direction.
 		if (!isAdmin && !isPublic && !owner.equals(project.getCurrentUser().getName())) {
-			throw CommandFailedException.format(GuiLocalization.getInstance(),
-			        "net.lorrerel.GUI.favorites.FavoriteUtilities.ErrorMessage.MakePrivate", new Object[0]);
+			return "net.lorrerel.GUI.favorites.FavoriteUtilities.ErrorMessage.MakePrivate";
 		}
 
-		if (handler == null)
-			handler = new ResponseHandler();
-
-		ToggleFavoriteCommand cmd = ToggleFavoriteCommand.create();
-		cmd.setPublic(isPublic);
-		cmd.execute(handler, favorite);
+		return null;
 	}
 
 	public static void createFavorite(String name, boolean publicResource, Node node, ResponseHandler rh)
@@ -112,6 +156,10 @@
 		cmd.execute(rh, JXDKUtilities.getProjectNode(node));
 	}
 
+	private static boolean isFavorite(DbNode node) {
+		return node != null && InterplayMimeType.FAVORITE.toString().equals(node.getMimeType());
+	}
+
 	public final static ExecutorService FAVORITE_QUEUE = Dispatchers.createQueue();
 
 	private FavoriteUtilities() {
